A layout that gives the loading view a dotSize integer other than the two known sizes makes the view's constructor throw, so the screen using it cannot be built. An unrecognised size should fall back to medium, as a missing attribute does. Valid sizes must keep working.

The constructor reads dotSize with getInt and uses the result directly as an index into DotSize.values(). The comment above it admits the constraint: the value must be 0 for SMALL or 1 for MEDIUM. The default passed to getInt only helps when the attribute is absent; an integer that is present but wrong goes straight to the array access. The finally block still recycles the TypedArray, but the exception leaves the constructor. A plain enum name in XML is probably checked at build time, so the risk is more likely a value arriving through a style, a theme or an integer resource.

I want to resolve the integer by comparing it with each constant's getValue() and to return MEDIUM when nothing matches. MEDIUM is already what a layout without the attribute gets, so an unusable value is treated like no value. Clamping into the range 0 to 1 would also stop the crash, but it would turn -1 into SMALL and 2 into MEDIUM, which gives a meaningless number a meaning that depends on its sign. A bounds check before the indexing would work too, yet it would keep the hidden rule that declaration order must equal the attribute integers. Matching on the value removes that rule, so the comment on DotSize has to change with it.

With dotSize set to 2, the present code evaluates values()[2] on a two-element array and throws ArrayIndexOutOfBoundsException; afterwards the lookup finds no match and setupDots receives MEDIUM. With dotSize set to 0, both versions pass SMALL, and 1 passes MEDIUM in both.

The fallback is silent, so a mistyped size shows up as medium dots and not as a failure. I accept that for a decorative setting. A test should construct the view with 0, 1, 2 and -1 and with no dotSize at all, checking that the last three cases give the same dots as 1 and that 0 still gives the small ones.

@@ -61,13 +61,13 @@
           a.getColor(
               R.styleable.DottedLoadingView_dotsColor,
               ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
-      // This value indexes DotSize.values(), so it must be 0 (SMALL) or 1 (MEDIUM); the default
-      // selects MEDIUM.
+      // The known values are 0 (SMALL) and 1 (MEDIUM). A missing attribute and any other integer
+      // both select MEDIUM.
       int dotSize =
           a.getInt(
               R.styleable.DottedLoadingView_dotSize,
               DottedLoadingView.DotSize.MEDIUM.getValue());
-      this.setupDots(dotsColor, DottedLoadingView.DotSize.values()[dotSize]);
+      this.setupDots(dotsColor, dotSizeFor(dotSize));
     } finally {
       // The call sits in finally so the TypedArray is returned even when setupDots throws.
       a.recycle();
@@ -187,9 +187,20 @@
     }
   }
 
+  // An integer that belongs to no size falls back to MEDIUM, so a bad attribute value cannot make
+  // the constructor throw.
+  private static DottedLoadingView.DotSize dotSizeFor(final int value) {
+    for (DottedLoadingView.DotSize size : DottedLoadingView.DotSize.values()) {
+      if (size.getValue() == value) {
+        return size;
+      }
+    }
+    return DottedLoadingView.DotSize.MEDIUM;
+  }
+
   /**
-   * Each value equals the dotSize attribute integer that the constructor uses as an index into
-   * values(), so the declaration order must match these values.
+   * Each value equals the dotSize attribute integer that selects the size. The lookup compares
+   * these values, so it does not depend on the declaration order.
    */
   public static enum DotSize {
     SMALL(0),
